The room guide works out where its target is only once, when a step appears. If the room re-lays itself out under the open dialog, the cut-out stays at the old place and highlights the wrong thing.

While the guide is open, the current step should stay on its target when that moves or changes size: the cut-out, tip and arrow in the first step, and the cut-out in the second, whose tip stays where it is now. RTL layouts must stay correct however often this happens. If the target disappears, keep the last position. Nothing should keep running after dismissal.

The guide measures each target exactly once. onShow posts showMicGuide with a 10 ms delay, showMicGuide calls getTargetViewRectF(targetView1) and hands the rectangle to the hollow-out background, and showMsgGuide does the same for targetView2. After that nothing looks at the target again until the user taps. The result is only right for as long as the room underneath keeps the layout it had at that moment.

A room screen is a live surface, so that assumption is weak. A bar can appear above the seats, or the seat area can change height, while the dialog waits for a tap, and the user can take as long as they like to tap. The whole point of the dialog is to point at one view, so a cut-out that highlights empty space is worse than no guide.

A concrete case: the first target is measured at left 40, top 500, right 240, bottom 700, and the room then inserts something 150 px high above it. The target is now at 650 to 850 vertically. Under the present lines the cut-out still covers 500 to 700, so it shows the lower part of whatever was inserted and only the top 50 px of the target. Under the new lines the next layout pass in the room yields the rectangle 40, 650, 240, 850, which differs from the stored one, so the step is placed again from it.

Simply calling showMicGuide again on every layout change does not work, because it writes the RTL mirroring back into targetView1Index. With index 0 in RTL the first run stores 4, and a second run would turn 4 back into 0. Any approach that places the step more than once has to deal with this first, so I make the mirrored value a local and leave the field holding what the caller passed.

The effect of that double flip is easy to see with the numbers in the existing comment: a 1080 px screen, maxWidth 800, and 10dp equal to 30 px. Index 0 in RTL should land in column 4, which gives an end space of 30 and a start space of 250. After a second in-place flip it would be treated as column 0, with start 30 and end 250, so the tip would jump to the opposite side. With the local value, every placement starts from 0 and arrives at column 4.

I keep the mirroring arithmetic as it is: 4 minus the index below 5, and 14 minus the index otherwise. Index 6 still becomes 8 and therefore column 3. The branches that choose the spaces then test that column directly instead of repeating the modulo on the field four times. Each column gets the same margins as before, and anything outside the four side columns still falls to the branch with no side spaces.

For noticing movement, I consider an OnLayoutChangeListener on the target itself. That listener only fires when the target's own layout runs, and its bounds are relative to its parent, so a shift of an ancestor can go unnoticed. A global layout listener on the target's ViewTreeObserver hears about layout passes in the whole window, which is the kind of change that matters here. A pre-draw listener would also catch pure translations, but it runs for every frame, and I don't think that cost is justified for a guide.

One registration is enough for both steps as long as targetView1 and targetView2 live in the same window. Both are handed over together by RoomGuideHandler, so this is probably so, but it is worth confirming. Registering once in onShow also gives a clean pairing with onDismiss. If the registration sat inside showMicGuide, a dismissal within the 10 ms delay could be followed by a late registration that nobody ever undoes.

Showing a step and placing it become separate jobs. The show functions keep switching the visibilities and then point the guide at their target, while the placing functions take a rectangle. That lets the listener place the current step again without touching visibility. The current target is recorded by the step that shows it, so the listener needs no knowledge of clickCount, and it returns early before the first step has been placed.

The listener must be cheap and quiet, since layout passes can be frequent. It compares the freshly measured rectangle with the one used last and returns when they are equal. RectF compares by value, so this works on new instances. I store a copy because the rectangle itself goes into HollowInfo, and I don't want the comparison to depend on whether the background view adjusts the object it receives.

A target may also vanish while it is highlighted, for example because the seat view is detached or hidden. Measuring a detached view would give a position that means nothing, and the cut-out could jump to a corner. When isShown is false the listener therefore leaves the step at its last place, which is what the user sees today. If the target comes back and is shown, the next layout pass picks it up again. The initial placement doesn't get this check, so a step still appears under the same conditions as now.

The second step is deliberately narrower. showMsgGuide makes tvTip2 and its indicator visible but computes only the cut-out, so their position comes from the layout. I move the cut-out with targetView2 and leave that tip alone, because anchoring it to the target would be a different design for that step and would probably need the layout to change too.

On lifecycle, I hold on to the observer that received the listener rather than asking targetView1 for it again at dismissal. A view that has been detached in the meantime returns a different observer, and the removal would silently miss. The isAlive check is needed because a dead ViewTreeObserver throws when it is used. Clearing the current target as well means that a stray callback after dismissal does nothing. All of this happens before the caller's callback runs. The registration is also skipped when isInitialized is false, since reading targetView1 in onShow would throw for a dialog made with the no-arg constructor.

A test should open the guide, shift the first target down by 150 px and check that the cut-out rectangle shifts by the same amount. The RTL case matters most: with index 0, the tip's spaces must be identical after one, two and three placements at an unchanged horizontal position. Further cases should hide the target and expect no movement, move targetView2 during the second step, and dismiss the dialog and confirm that later layout passes in the room no longer reach it.

@@ -3,14 +3,18 @@
  * first target, with a tip and an arrow placed under it, and the first tap moves the cut-out to
  * the second target. The second tap dismisses the dialog and runs the caller's callback.
  * clickCount ties the tap handler to these steps, and targetView1Index is the target's slot in
- * rows of five, flipped in place for RTL.
+ * rows of five, mirrored for RTL each time the first step is placed. While the dialog is open it
+ * listens to the layout passes of the targets' window, and places the current step again when its
+ * target has moved or changed size.
  */
 package com.common.support.majlis.ui.room.guide
 
 import android.content.DialogInterface
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -38,6 +42,25 @@
     private lateinit var onDismiss: () -> Unit
 
     /**
+     * The target of the step on screen, or null before the first step is placed and after the
+     * dialog is dismissed.
+     */
+    private var guideTarget: View? = null
+
+    /**
+     * Where guideTarget was when the step was last placed. A layout pass that leaves the target at
+     * this rectangle needs no work.
+     */
+    private var guideRectF: RectF? = null
+
+    /**
+     * The observer that holds targetLayoutListener. It is kept because a target that has been
+     * detached in the meantime would return a different one.
+     */
+    private var targetObserver: ViewTreeObserver? = null
+    private val targetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
+
+    /**
      * Only this constructor sets the lateinit fields, so a dialog made with the no-arg constructor
      * reports false from isInitialized.
      */
@@ -62,6 +85,13 @@
         binding.root.postDelayed({
             showMicGuide()
         }, 10)
+        // Registered here and not in showMicGuide, so that it always comes before onDismiss, which
+        // removes the listener.
+        if (isInitialized()) {
+            targetObserver = targetView1.viewTreeObserver.also {
+                it.addOnGlobalLayoutListener(targetLayoutListener)
+            }
+        }
     }
 
     private fun showMicGuide() {
@@ -70,7 +100,41 @@
         binding.tvTip2.visibility = View.GONE
 
 
-        val targetView1RectF = getTargetViewRectF(targetView1)
+        pointAt(targetView1)
+    }
+
+    /**
+     * Makes target the one the guide follows and places the matching step on it.
+     */
+    private fun pointAt(target: View) {
+        val rectF = getTargetViewRectF(target)
+        guideTarget = target
+        // A copy, because rectF itself is handed on to the background view.
+        guideRectF = RectF(rectF)
+        if (target === targetView1) {
+            placeMicGuide(rectF)
+        } else {
+            placeMsgGuide(rectF)
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the room. A target that is hidden or detached has no useful
+     * position, so the step then stays at its last place.
+     */
+    private fun followTarget() {
+        val target = guideTarget ?: return
+        if (!target.isShown || getTargetViewRectF(target) == guideRectF) {
+            return
+        }
+        pointAt(target)
+    }
+
+    /**
+     * Places the cut-out, the arrow and the tip of the first step. This can run many times while
+     * the step is showing, so it must not change targetView1Index.
+     */
+    private fun placeMicGuide(targetView1RectF: RectF) {
         val dataList = listOf(
             HollowOutView.HollowInfo(
                 targetView1RectF,
@@ -80,14 +144,14 @@
         binding.viewBg.setDataList(dataList)
 
         // 阿语环境下, 每行五个位置的列序镜像
-        if (isRtlLayout()) {
-            // This mirrors the column within its row of five. In the first row 1 becomes 3, and in
-            // the second row (5 to 9) 6 becomes 8.
-            targetView1Index = when {
-                targetView1Index < 5 -> 4 - targetView1Index
-                else -> 14 - targetView1Index
-            }
-        }
+        // This mirrors the column within its row of five. In the first row 1 becomes 3, and in
+        // the second row (5 to 9) 6 becomes 8.
+        val visualIndex = when {
+            !isRtlLayout() -> targetView1Index
+            targetView1Index < 5 -> 4 - targetView1Index
+            else -> 14 - targetView1Index
+        }
+        val column = visualIndex % 5
 
         val minSpace = 4.getDP()
         // The tip text may be up to four target widths wide; for a 200 px target, maxWidth is 800
@@ -101,23 +165,23 @@
         // 20dp. The other side gets what is left: on a 1080 px screen with maxWidth 800 and 10dp
         // equal to 30 px, column 0 gets start 30 and end 250. The middle column gets no side
         // margins.
-        when {
-            targetView1Index % 5 == 0 -> {
+        when (column) {
+            0 -> {
                 startSpaceInEnglish = 10.getDP()
                 endSpaceInEnglish = ScreenUtils.getScreenWidth() - startSpaceInEnglish - maxWidth.toInt()
             }
 
-            targetView1Index % 5 == 4 -> {
+            4 -> {
                 endSpaceInEnglish = 10.getDP()
                 startSpaceInEnglish = ScreenUtils.getScreenWidth() - endSpaceInEnglish - maxWidth.toInt()
             }
 
-            targetView1Index % 5 == 1 -> {
+            1 -> {
                 startSpaceInEnglish = 20.getDP()
                 endSpaceInEnglish = ScreenUtils.getScreenWidth() - startSpaceInEnglish - maxWidth.toInt()
             }
 
-            targetView1Index % 5 == 3 -> {
+            3 -> {
                 endSpaceInEnglish = 20.getDP()
                 startSpaceInEnglish = ScreenUtils.getScreenWidth() - endSpaceInEnglish - maxWidth.toInt()
             }
@@ -184,7 +248,13 @@
         binding.tvTip2.visibility = View.VISIBLE
         binding.tvTip2Indicator.visibility = View.VISIBLE
 
-        val targetView2RectF = getTargetViewRectF(targetView2)
+        pointAt(targetView2)
+    }
+
+    /**
+     * Places the cut-out of the second step. tvTip2 and its arrow stay where the layout puts them.
+     */
+    private fun placeMsgGuide(targetView2RectF: RectF) {
         val dataList = listOf(
             HollowOutView.HollowInfo(
                 targetView2RectF,
@@ -223,6 +293,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dead observer throws when it is used, so it is only touched while it is alive.
+        targetObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(targetLayoutListener)
+            }
+        }
+        targetObserver = null
+        guideTarget = null
         // The caller's callback runs after the base dismiss handling.
         onDismiss.invoke()
     }
